In the Simplified Chinese locale the editor's default font asks for a family under a translated Chinese name that no real font is likely to carry, so Java quietly substitutes its proportional default and columns do not line up. The default should be a fixed-width font that is present on the machine, preferably one with Chinese glyphs, still plain at 12 points.

The DEFAULT_EDITOR_FONT row builds a java.awt.Font whose name is the string "\u5355\u7A7A\u683C\u7684", roughly "single-spaced" in Chinese. The trailing "// translate" marker explains how that probably came about: the name was treated as user text, although it is really a lookup key for the font system. The constructor does not complain about an unknown name. It returns a Font that resolves to the default family, normally Dialog, which is proportional. An editor that counts columns wants equal character widths, so the value misses its own purpose.

The smallest correction would be to write "Monospaced" there. That always resolves, but which Chinese glyphs it brings along, and whether they sit at twice the Latin width, depends on how the Java runtime maps logical fonts. A single hard-coded Chinese family has the opposite problem, because it exists on one platform and falls back to Dialog on another. So I prefer a short ordered list of fixed-width Chinese families, with "Monospaced" as the last resort. The size becomes a parameter, so the 12 stays in the table beside the key, where someone adjusting the locale will look for it.

To tell whether a family is present, I compare the requested name with what getFamily reports for the resulting Font. The locale matters here: under Chinese, a family such as NSimSun can report its localized name, and a plain getFamily() would then reject a font that is installed. Asking with Locale.ENGLISH avoids that. Enumerating every family through GraphicsEnvironment would also work, but it does more than is needed when the first candidate often matches.

Take a machine that has NSimSun. Today the value is a Font with the Chinese name, and its family comes back as Dialog; afterwards it is NSimSun, plain, 12. On a machine with none of the three candidates, today's result is again Dialog, while the new one is Monospaced, plain, 12. Callers still get a java.awt.Font under the same key. What they can notice is a different name and family, and therefore different character widths. Any saved setting that records the old font name should be checked, though that name probably never selected a real font.

The table is a static field, so the choice happens once, when the class loads. The helper keeps its family list in a local array, which means it does not depend on the order of static initialisation. Calling getFamily does make the font system resolve names at that moment instead of at first paint, a modest cost for a program about to open a window. A test should check that the value is plain and 12 points, and that its English family is either one of the candidates or Monospaced, never Dialog. It should not insist on one particular family, since that depends on the machine.

@@ -241,7 +241,8 @@
 		{"AboutDlgImage", "about.gif" },
 
 		// sizes
-		{"DEFAULT_EDITOR_FONT", new java.awt.Font("\u5355\u7A7A\u683C\u7684", java.awt.Font.PLAIN , 12)}, // translate
+		// the font is picked by family name, there is no text to translate here
+		{"DEFAULT_EDITOR_FONT", chooseEditorFont(12)},
 
 		{"EDITOR_SIZE", new Dimension( 600, 520 )},
 		{"FIND_DLG_SIZE", new Dimension( 320, 140 )},
@@ -323,6 +324,36 @@
 		{"CARET_COLOR", Color.red}
 
 	};
+
+	/**
+	 * Picks the plain font the editor starts with in this locale. The families below are fixed
+	 * width and carry Chinese glyphs; the first one installed is used. When none is installed the
+	 * logical font Monospaced is returned, which every Java runtime supplies.
+	 */
+	static private java.awt.Font chooseEditorFont(int size)
+	{
+		// font family names, DO NOT LOCALIZE
+		String[] families =
+		{
+			"NSimSun",
+			"Noto Sans Mono CJK SC",
+			"WenQuanYi Zen Hei Mono"
+		};
+
+		for (int i = 0; i < families.length; i++)
+		{
+			java.awt.Font font = new java.awt.Font(families[i], java.awt.Font.PLAIN, size);
+
+			// A missing family silently resolves to another one. The English name is compared
+			// because the family name is reported translated in a Chinese locale.
+			if (families[i].equalsIgnoreCase(font.getFamily(java.util.Locale.ENGLISH)))
+			{
+				return font;
+			}
+		}
+
+		return new java.awt.Font("Monospaced", java.awt.Font.PLAIN, size);
+	}
 
 	/**
 	 * The inherited lookup code calls this the first time a value or the key set is needed, and
